The promotion page can only ever show one thing. The booking picture, the single row and the heading "活动详情" are all fixed inside the activity, so a second promotion, or one made of several pictures, would need a copy of the whole screen.

Let the code that opens the page say which pictures to show, in order, and what heading to use. Every picture should be tappable and lead to the same booking screen as now. Opening the page without saying anything must keep giving today's picture and heading, because the home page opens it that way.

The page is already built like a list: onCreate gives rv an adapter, a vertical divider and a LinearLayoutManager. The content defeats that, though. getItemCount returns 1, onBindViewHolder always hands R.drawable.iv_yuyue to ImageUtil.setHeight4, and activityGetText always returns "活动详情". The position argument is never looked at when the picture is chosen. So the screen has the machinery for several rows, but its content is spread over three constants that nobody outside can influence.

What is needed is for that content to arrive from whoever starts the activity. An intent is the natural carrier. It is how activities receive input on this platform, and the system keeps it when the activity is recreated, for instance on rotation. A static field set before starting would be shorter, but it would be lost with the process and would tie callers to the order in which they do things. I don't want to add more of that to this screen.

I put the extras behind a static method on the activity, promotionIntent, which takes a context, a title and the drawable ids. The two keys stay private, so a caller cannot misspell one and silently get the default page. The ids are a varargs parameter, so one picture and five pictures read equally well at the call site. The keys carry a promotion_ prefix to keep them clear of anything the base activity might read under a plainer name.

The most important constraint is the existing entry point. HomeAdapter opens this page with a bare new Intent(mcontext, YuYueImageActivity.class), with nothing attached in that line. Under the new lines getIntArrayExtra gives null for such an intent, so promotionImages answers with an array holding only R.drawable.iv_yuyue, and getStringExtra gives null, so the heading falls back to "活动详情". The adapter then reports one row and binds the same drawable to it. That caller needs no change and sees the same page.

Now take a caller that asks for the title "春季活动" with two drawables, a and b. With the present lines there is no way to express this: any extras would be ignored and the page would show one row with iv_yuyue under "活动详情". With the new lines getItemCount returns 2, position 0 binds a, position 1 binds b, and the heading is "春季活动". The vertical divider that onCreate already adds applies between the rows without further work.

The title and the pictures fall back independently. Passing a null title with pictures gives those pictures under the usual heading, which is a reasonable thing to want for another booking promotion. An empty set of pictures is treated the same as none at all, since the alternative is a blank page with nothing to tap. I read the title straight from getIntent inside activityGetText instead of storing it in a field in onCreate. The base class probably calls that method while it sets up the screen, possibly before any field of mine would be assigned, whereas the intent is already attached by then.

The adapter receives the array through its constructor and keeps it in a final field, so the row count and the binding always work from the same data. I considered having the adapter read the intent itself, but then a list widget helper would know about extras and defaults, and that decision belongs with the activity. I also leave the tap handling alone. The listener is set on every bind, straight after the picture, so each additional row gets it automatically and every picture leads to the same place. A separate destination per picture would be a different feature, and nothing here needs it yet.

With more than one row, view holders can be reused for a different picture as the user scrolls. Binding by position covers this as long as ImageUtil.setHeight4 fully replaces both the drawable and the height on each call. Its name and arguments suggest that it does, but with a single row it never had to prove it here, so I should check it before a long promotion relies on it. Large pictures also cost memory, and several on one page cost more than one, which whoever chooses them should bear in mind.

Drawable ids are only meaningful inside one build of the app. That is fine for an intent used to move between our own screens, but the ids should not be stored or sent by a server, so I say in the comment on promotionIntent that they are this app's drawables. The comments that promise a single image, in the file header and in getItemCount, become false with this change and have to be rewritten along with it.

A test should pin down both routes. Starting the activity with a bare intent should give an adapter with an item count of 1 and "活动详情" from activityGetText. Starting it through promotionIntent with two drawables should give a count of 2 and the supplied title. Two smaller cases are worth having as well: a null title with pictures keeps the usual heading, and no pictures with a title still gives one row.

@@ -1,10 +1,12 @@
 /*
- * Shows one tappable promotion image in a vertical RecyclerView, and tapping it opens
- * ReadyMainTianActivity. onCreate binds rv with Butter Knife and gives it MyAdapter, a vertical
- * divider and a LinearLayoutManager.
+ * Shows the images of a promotion as tappable rows in a vertical RecyclerView, and tapping any of
+ * them opens ReadyMainTianActivity. The starting intent may carry the images and the title, see
+ * promotionIntent; a plain intent shows the booking image under the default title. onCreate binds
+ * rv with Butter Knife and gives it MyAdapter, a vertical divider and a LinearLayoutManager.
  */
 package com.belvizo.car.home_model.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -23,6 +25,23 @@
 import com.belvizo.car.utils.ImageUtil;
 
 public class YuYueImageActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "promotion_title";
+    private static final String EXTRA_IMAGES = "promotion_images";
+
+    /**
+     * Builds an intent that opens this page for a given promotion.
+     *
+     * @param title  heading of the page, or null for the default one
+     * @param images ids of this app's drawables, shown from top to bottom; with none given the
+     *               page shows the booking image
+     */
+    public static Intent promotionIntent(Context context, String title, int... images) {
+        Intent intent = new Intent(context, YuYueImageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGES, images);
+        return intent;
+    }
+
     @InjectView(R.id.rv)
     RecyclerView rv;
 
@@ -31,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyia_layout);
         ButterKnife.inject(this);
-        rv.setAdapter(new MyAdapter());
+        rv.setAdapter(new MyAdapter(promotionImages()));
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
@@ -39,10 +58,27 @@
 
     @Override
     public String activityGetText() {
-        return "活动详情";
+        // Read from the intent and not from a field, so it does not matter when this is called
+        // during onCreate.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title != null ? title : "活动详情";
+    }
+
+    private int[] promotionImages() {
+        int[] images = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+        if (images == null || images.length == 0) {
+            return new int[]{R.drawable.iv_yuyue};
+        }
+        return images;
     }
 
     class MyAdapter extends RecyclerView.Adapter {
+        private final int[] images;
+
+        MyAdapter(int[] images) {
+            this.images = images;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the XML layout params of the item's root are dropped
@@ -54,7 +90,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageUtil.setHeight4(YuYueImageActivity.this, R.drawable.iv_yuyue, ((ViewHolder) holder).iv_tu);
+            ImageUtil.setHeight4(YuYueImageActivity.this, images[position], ((ViewHolder) holder).iv_tu);
             ((ViewHolder) holder).iv_tu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,8 +107,8 @@
 
         @Override
         public int getItemCount() {
-            // Exactly one row, so onBindViewHolder only ever sees position 0.
-            return 1;
+            // One row per image, in the order the images were given.
+            return images.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
